The console page builds its two toolbar toggles, timestamp and scroll lock, by repeating the same setup: an anonymous action whose handler reads its own checked state, then separate statements for tooltip, image and initial state. Nothing ties those steps together, so a further toggle means copying the sequence, and a forgotten step gives a button with no icon or with the wrong state. Please have that shared setup written once, with each toggle stating only what is particular to it. Tooltips, images, initial states, toolbar order and the effect of a click must stay exactly as they are.

`createActions` makes two toolbar buttons that are the same kind of thing. Each is an anonymous `Action` whose `run` passes `isChecked()` to a setter, and each is followed by a call to `setToolTipText`, one to `setImageDescriptor` with a string key looked up through `ZOSActivator`, and one to `setChecked` with the current value of the setting. Only four things really differ: the tooltip, the image key, where the initial state comes from, and where a new state goes. Everything else is repeated.

The repetition matters because the setup steps sit outside the action they belong to. The anonymous body ends, and then the configuration follows as loose statements on the local variable. Leaving one out still compiles. Without the `setChecked` call the mistake would be worse than a wrong first state: an `Action` created with the no-argument constructor has no style yet, and it is that first `setChecked` that turns it into a check button. That dependency is easy to miss, because the line looks like it only seeds a value.

I want one small private nested class, `ToggleAction`, whose constructor takes the tooltip text, the image key and the initial state. With all three as constructor arguments, a toggle cannot be created half configured. Its `run` is final and hands `isChecked()` to an abstract `toggled(boolean)`, so each of the two anonymous subclasses is left with a single statement: `ZOSConsole.setShowTimeStamp(checked)` for one and `getConsoleView().setScrollLock(checked)` for the other.

A helper method taking an existing `IAction` and applying the three setters would be shorter. It would still leave the two `run` bodies each asking for their own checked state, and it would still be a separate call that someone can forget after building the action. A single anonymous class with a flag choosing between timestamp and scroll lock would be worse, since it would mix two unrelated settings in one handler. The subclass form keeps each effect next to the toggle that causes it.

I keep the implicit no-argument `Action` constructor and do not pass a check box style explicitly. Both should give the same button, but keeping the present route means there is nothing to argue about: the style is still settled by the first `setChecked`, now inside the shared constructor, and a comment there says so. The setters also run in the order they have now: tooltip, image, checked state. Calling them from a constructor is safe here, because `toggled` is reached only from `run`, and none of the setters calls `run`. No subclass code therefore executes before construction is complete.

One ordering detail does move. The values of `ZOSConsole.isShowTimeStamp()` and `getConsoleView().getScrollLock()` are now read as constructor arguments, so they are evaluated just before the tooltip and image are set instead of just after. Both are plain reads of a current state by their names, and nothing in between writes either setting, so I expect no visible difference. Both actions are still fully built before the toolbar manager is fetched, and the local variables keep their names and their `IAction` type, so the code that adds them to the toolbar needs no change.

Take the timestamp toggle with the setting stored as true. Under the present lines the action is created, gets its tooltip and the `IMG_CONSOLE_TIMESTAMP` image, and then `setChecked(true)` shows it pressed. A click flips the state to false and `run` calls `setShowTimeStamp(false)`. Under the new lines the constructor receives true and makes the same three calls, so the button opens pressed. A click flips it to false, the shared `run` reads false, and `toggled(false)` calls `setShowTimeStamp(false)`. The setter gets the same argument at the same moment.

Scroll lock works the same way from the other side. If the view reports false, the button opens released in both versions, and a click leads to `setScrollLock(true)` on the view. The call to `getConsoleView()` inside the subclass body still resolves to the enclosing page, since `Action` has no method of that name. For that to work the anonymous subclasses have to be created in an instance method of the page, which they are. `ToggleAction` itself needs nothing from the page, so it can be static.

The comments have to follow the code. The explanation that the checked state is seeded from the stored preference belongs beside the argument that now supplies it, so I move it above the timestamp toggle. The notes about the static flag and about the view owning the scroll lock stay with the statements they describe. The non-Javadoc block pointing at `Action#run()` goes, because that body no longer overrides `run`, and `@Override` on `toggled` states the relationship better.

Nothing outside the class is affected: `ZOSConsole` constructs the page with itself and the view, and that constructor is untouched. A test worth having would open the page with each setting both on and off and check the initial state, style, tooltip and image of both buttons. It would then flip each one, run it, and check that only its own setting took the new value. Those checks should hold equally before and after this work, which is the point of it.

@@ -40,35 +40,29 @@
 		// standard ones.
 		super.createActions();
 		
-		IAction toggleTimeStampAction = new Action() {
+		// Seeding the checked state from the current setting makes the button match the stored
+		// preference when the page opens.
+		IAction toggleTimeStampAction = new ToggleAction(ZOSCoreUIMessages.ZOSConsole_toggleTimestampTooltip,
+				"IMG_CONSOLE_TIMESTAMP", ZOSConsole.isShowTimeStamp()) {
 
-			public void run() {
+			@Override
+			protected void toggled(boolean checked) {
 				// setShowTimeStamp changes a static flag and the preference store, so the choice
 				// applies to every later print on any ZOSConsole, not just this page.
-				ZOSConsole.setShowTimeStamp(isChecked());
+				ZOSConsole.setShowTimeStamp(checked);
 			}
 		};
-		toggleTimeStampAction.setToolTipText(ZOSCoreUIMessages.ZOSConsole_toggleTimestampTooltip);
-		toggleTimeStampAction.setImageDescriptor(ZOSActivator.getImageDescriptor("IMG_CONSOLE_TIMESTAMP"));
-		// Seeding the checked state from the current setting makes the button match the stored
-		// preference when the page opens.
-		toggleTimeStampAction.setChecked(ZOSConsole.isShowTimeStamp());
 
-		IAction scrollLockAction = new Action() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see org.eclipse.jface.action.Action#run()
-			 */
-			public void run() {
+		IAction scrollLockAction = new ToggleAction(ZOSCoreUIMessages.ZOSConsole_scrollLockTooltip,
+				"IMG_SCROLL_LOCK", getConsoleView().getScrollLock()) {
+
+			@Override
+			protected void toggled(boolean checked) {
 				// Scroll lock belongs to the console view, and ZOSConsoleViewer reads the same
 				// flag to decide whether to reveal the end of the document.
-				getConsoleView().setScrollLock(isChecked());
+				getConsoleView().setScrollLock(checked);
 			}
 		};
-		scrollLockAction.setToolTipText(ZOSCoreUIMessages.ZOSConsole_scrollLockTooltip);
-		scrollLockAction.setImageDescriptor(ZOSActivator.getImageDescriptor("IMG_SCROLL_LOCK"));
-		scrollLockAction.setChecked(getConsoleView().getScrollLock());
 		
 		IToolBarManager manager = getSite().getActionBars().getToolBarManager();
 		manager.add(toggleTimeStampAction);
@@ -93,4 +87,33 @@
 		return textViewer;
 	}
 
+	/**
+	 * A toolbar button of this page that is either on or off. Its tooltip, image and initial state
+	 * are all given when it is created, so a subclass only says what a change of state does.
+	 */
+	private abstract static class ToggleAction extends Action {
+
+		ToggleAction(String toolTipText, String imageKey, boolean checked) {
+			setToolTipText(toolTipText);
+			setImageDescriptor(ZOSActivator.getImageDescriptor(imageKey));
+			// An action created without a style becomes a check button the first time its checked
+			// state is set, so this call is needed even when the initial state is off.
+			setChecked(checked);
+		}
+
+		@Override
+		public final void run() {
+			// The checked state has already been flipped by the click when the action runs.
+			toggled(isChecked());
+		}
+
+		/**
+		 * Applies the new state of the button to the setting it stands for.
+		 *
+		 * @param checked
+		 *            true if the button is now on
+		 */
+		protected abstract void toggled(boolean checked);
+	}
+
 }
